When the series details screen is recreated, for example on rotation, it does not come back as the user left it. If it was opened with a play request, playback starts again although it already started once. If it was opened for a season, the user is thrown back to the episodes tab whatever tab they were on. If no tab existed when the state was saved, the background and toolbar are set for an invalid position. Recreation should keep the user's tab, give a matching background and toolbar, and honour each play request only once.

The intent outlives the fragment. After a recreation the same extras are read again, so anything derived only from `args` behaves as if the screen had just been opened. That is right for the season number itself, but wrong for the two one-off decisions taken from the intent: starting playback and choosing the first page.

Playback is the more disruptive case. `onCreate` sets `shouldStartPlayFlow` from `args.action == Action.PLAY` and ignores `savedInstanceState`. The observer clears the flag after the first series emission, which protects against reloads on later resumes, but the cleared value lives only in the instance. With an intent asking for `Action.PLAY`, the first instance starts playback and ends with the flag at false. After a rotation the new instance sets it to true again, and the next emission calls `startSeriesPlayFlow` a second time. If I save the flag and read it back, the second instance begins with false and the emission passes by quietly.

The flag has to be saved as it stands, not simply forced to false whenever there is saved state. If the screen is rotated while the series is still loading, nothing has played yet and the request is still owed. In that case true is saved, true is read back, and playback starts once when the series arrives. If saved state lacks the key, the value falls back to what the intent asks for, so such a bundle behaves as it does today.

The page is the second problem. At the end of the pager setup, any `seasonNumber` above 0 leads to `setCurrentItem(EPISODE_INDEX, false)`. Take a screen opened for season 3 where the user has moved to position 2 and rotates. The saved position is 2, yet the present lines move the pager to 1. With the restored position taking precedence over the season, the start position is 2 and the user stays put. On a first start nothing is restored, so season 3 still gives 1 and season 0 gives 0.

The third problem is the saved number itself. `selectedTabPosition` is -1 while the tab layout has no tabs, and `onSaveInstanceState` stores that as is. `onViewCreated` replaces only a missing bundle with 0, so -1 goes straight to `setTabColorAndToolBar`. That is neither the first page nor the episodes page, so it probably gets the look meant for the later tabs. I treat `TabLayout.Tab.INVALID_POSITION` as nothing to restore, which leaves `restoredTabPosition` null and makes the initial look that of position 0.

Two recreations in quick succession need care as well. If position 2 was restored but the tabs have not arrived when the state is saved again, the tab layout reports -1 and the real position would be lost. Falling back to `restoredTabPosition` when nothing is selected keeps the 2. The same method also reads the lateinit `binding` unconditionally, which throws if the state is saved before a view was ever created, so I check that it is initialised and use the same fallback there.

The tab list may also be shorter after a recreation than it was before. If position 2 is restored and only two tabs are available, the pager holds the request inside its range and lands on 1, while the look chosen in `onViewCreated` still belongs to 2. Setting the look from `viewPager.currentItem` once the page has been requested ties it to the page actually shown. It also covers the case where the requested page is already the current one, since the pager then has no change to report and the tab listener may stay silent.

I considered relying on the pager's own saved state and just skipping the season jump whenever a bundle exists. That fails when the state was saved before any tab was there: the season has not been applied yet, and the user would land on the first page instead of the episodes. Keying the decision on a valid restored position separates the two situations. Keeping the play flag in the shared view model would handle rotation, but probably not the loss of the process, and it would spread a fragment concern into another class.

The position is now read in `onCreate` and kept in a field, because both the initial look and the later pager setup need it. The existing key stays as it is and one boolean key joins it. The comments on the saved state, the flag and `EPISODE_INDEX` need to follow, as does the overview at the top.

Tests should recreate the fragment in a few states. After playback has started, a second instance must not call `startSeriesPlayFlow`; before the series has arrived, it must call it exactly once. With a season given, position 2 must survive recreation, and a save made before any tabs exist must still open `EPISODE_INDEX`. A restored 2 against two tabs should end on 1 with the look of position 1.

@@ -4,7 +4,8 @@
  * action, chooses the skeleton type and starts observing the view model, and each onResume reloads
  * the series. The first list of available tabs builds the pager adapter, and the first series
  * emission starts playback when the intent asked for it. Tab selection sets the pager background
- * colour and whether the toolbar shows a logo or the title.
+ * colour and whether the toolbar shows a logo or the title. A recreated fragment returns to the
+ * tab the user was on and does not repeat a play request that was already served.
  */
 package com.norrivan.presentation.details.series
 
@@ -38,16 +39,24 @@
 
     companion object {
         /**
-         * Pager page index of the episodes tab, used when a season number is given.
+         * Pager page index of the episodes tab, used when a season number is given and there is no
+         * earlier tab to return to.
          */
         const val EPISODE_INDEX = 1
         private const val CURRENT_TAB_POSITION = "current_tab_position"
+        private const val PLAY_FLOW_PENDING = "play_flow_pending"
     }
 
     private lateinit var binding: FragmentSeriesDetailsBinding
     private var seriesAdapter: SeriesDetailsStateAdapter? = null
     private var seasonNumber = 0
     private var shouldStartPlayFlow = false
+
+    /**
+     * Tab the user was on before the fragment was recreated; null on a first start, or when no tab
+     * was selected yet at the time the state was saved.
+     */
+    private var restoredTabPosition: Int? = null
 
     /**
      * Scoped to the activity, so the fragment shares one view model instance with its host; the
@@ -60,7 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seasonNumber = args.seasonNumber
-        shouldStartPlayFlow = args.action == Action.PLAY
+        // The intent survives a recreation, so the saved state decides whether its play request is
+        // still outstanding.
+        val isPlayRequested = args.action == Action.PLAY
+        shouldStartPlayFlow = savedInstanceState?.getBoolean(PLAY_FLOW_PENDING, isPlayRequested)
+            ?: isPlayRequested
+        restoredTabPosition = savedInstanceState
+            ?.getInt(CURRENT_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+            ?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
         setLoadingType()
         listenToEvents()
     }
@@ -79,15 +95,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the tab position is saved; onViewCreated reads it back to restore the background
-        // colour and toolbar mode.
-        outState.putInt(CURRENT_TAB_POSITION, binding.seriesDetailsTabLayout.selectedTabPosition)
+        // The state can be saved before the view or its tabs exist. Nothing is selected then, and
+        // a position restored earlier is passed on instead of being lost.
+        val selectedTabPosition = if (::binding.isInitialized) {
+            binding.seriesDetailsTabLayout.selectedTabPosition
+        } else {
+            TabLayout.Tab.INVALID_POSITION
+        }
+        val tabPositionToSave = if (selectedTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            selectedTabPosition
+        } else {
+            restoredTabPosition ?: TabLayout.Tab.INVALID_POSITION
+        }
+        // onCreate reads both values back.
+        outState.putInt(CURRENT_TAB_POSITION, tabPositionToSave)
+        outState.putBoolean(PLAY_FLOW_PENDING, shouldStartPlayFlow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val savedSelectedTabPosition = savedInstanceState?.getInt(CURRENT_TAB_POSITION) ?: 0
-        setTabColorAndToolBar(savedSelectedTabPosition)
+        setTabColorAndToolBar(restoredTabPosition ?: 0)
     }
 
     override fun onResume() {
@@ -108,7 +135,7 @@
             if (shouldStartPlayFlow) {
                 viewModel.startSeriesPlayFlow(it, seasonNumber)
                 // Cleared after the first emission so that reloads on later resumes do not restart
-                // playback.
+                // playback; the cleared value is saved, so a recreation does not either.
                 shouldStartPlayFlow = false
             }
         }
@@ -146,10 +173,14 @@
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 })
 
-                if (seasonNumber > 0) {
-                    // A given season opens straight on the episodes tab
-                    viewPager.setCurrentItem(EPISODE_INDEX, false)
-                }
+                // The tab the user was on wins; without one, a given season opens straight on the
+                // episodes tab.
+                val startPosition = restoredTabPosition
+                    ?: if (seasonNumber > 0) EPISODE_INDEX else 0
+                viewPager.setCurrentItem(startPosition, false)
+                // The pager keeps the page within the available tabs and reports no selection when
+                // the page does not change, so the look follows the page it ended up on.
+                setTabColorAndToolBar(viewPager.currentItem)
             }
         }
     }
